The confirmation screen crashes when a translation words the resend/support message differently from the separate link strings. Each link is found by searching the message text, and a link that is not there yields a position of -1, which the span call rejects. The screen should still open in every language, and any link that cannot be found should simply stay plain text.

Today onCreateView builds a SpannableString from R.string.confirmation_resend_or_support and looks up R.string.confirmation_resend_link and R.string.confirmation_support_link in it with indexOf. The results go straight into setSpan as the start, with start plus the link length as the end. The comment above the lookup says both link strings must appear verbatim in the message. Nothing enforces that, and the three strings are separate resources that translators handle independently. When a translated message does not contain the link text word for word, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException while the view is being created. That takes down the whole screen, not just the link. This happens for every status, including 3, because the spans are built without anything checking whether statusText is visible.

I want the lookup and the span to go through one small helper that takes the message, the link text and the span. It marks the first occurrence and does nothing when the link cannot be found. One alternative is to repeat a sign check inline for both links. That doubles the same condition, and the two copies could drift apart. Another is to fall back to spanning the whole message, but then one tap target would silently take over the other's action, which is worse than leaving the text plain. The screen also has a dedicated resend button and a contact-us button, so losing a link does not lose the action.

The empty-link case needs care as well. If a translation leaves a link string empty, indexOf returns 0 and the span would run from 0 to 0. Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws an IllegalArgumentException. The helper therefore skips empty link text too. The ResendEmailSpan and SupportCallSpan objects are still built with this, as before, and the span flags stay the same. The order stays resend first, then support, so overlapping matches behave as they do now. The movement method and the final setText are untouched.

Here is an example with the English texts. Take a message like "Didn't get it? Resend email or call support" and the link "Resend email". indexOf gives 15, so the span covers 15 to 27, both before and after the change. Now take a translated message that says "Send again" where the link resource still reads "Resend email". Today indexOf gives -1 and setSpan(-1, 11) throws, so the fragment never shows. With the helper, the resend span is skipped, the support link is still applied if its text is found, and the message appears as text.

The comment above the lookup currently states a requirement the code does not handle, so it has to say what happens when a link is missing. A test should inflate the fragment with a message that lacks one link and check that creation succeeds. It should confirm that only the found link carries a ClickableSpan. It should also check that a matching link still gets the expected start and end positions.

@@ -113,21 +113,35 @@
 		String resendEmailLink = getString(R.string.confirmation_resend_link);
 		String supportCallLink = getString(R.string.confirmation_support_link);
 
-		// Each link is located by searching the full message for its text, so both link strings
-		// must appear verbatim in it. For example, a 12-character link found at index 16 gets a
+		// Each link is located by searching the full message for its text. A translation may word
+		// the message differently, so a link that cannot be found stays plain text instead of
+		// getting a span at index -1. For example, a 12-character link found at index 16 gets a
 		// span from 16 to 28.
-		int resendEmailStart = spannableString.toString().indexOf(resendEmailLink);
-		int supportCallStart = spannableString.toString().indexOf(supportCallLink);
-
-		ClickableSpan resendEmailSpan = new ResendEmailSpan(this);
-		ClickableSpan supportCallSpan = new SupportCallSpan(this);
-
-		spannableString.setSpan(resendEmailSpan, resendEmailStart, resendEmailStart + resendEmailLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(supportCallSpan, supportCallStart, supportCallStart + supportCallLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyLinkSpan(spannableString, resendEmailLink, new ResendEmailSpan(this));
+		applyLinkSpan(spannableString, supportCallLink, new SupportCallSpan(this));
 
 		statusText.setText(spannableString);
 
 		return v;
+	}
+
+	/**
+	 * Marks the first occurrence of link in text with span. Nothing is marked when link is empty
+	 * or does not occur in text, since setSpan rejects a start of -1 and a zero-length exclusive
+	 * span.
+	 */
+	private static void applyLinkSpan(SpannableString text, String link, ClickableSpan span)
+	{
+		if (link.length() == 0)
+		{
+			return;
+		}
+		int start = text.toString().indexOf(link);
+		if (start < 0)
+		{
+			return;
+		}
+		text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override public void onClick(View v)
